The checkout tests have no simple way to play a connection that drops partway through a request. A quote that dies with an exception is not even counted, although a charge in the same position is. That leaves the most delicate money case unpinned: the server may have taken a charge whose answer never arrives. We want tests where the network is lost while a price is fetched and while a payment is sent. They should show that the user lands on an error, that trying again asks for the same thing, and that a repeated payment cannot be charged twice.

The fake treats its two calls differently when something throws. `pay` adds the body to `charges` and only then runs the charge lambda, so every attempt is counted whatever happens next. `payQuote` runs `quote()` first and appends to `quotes` in an `also` block, which is skipped when the lambda throws. The comment on `quotes` admits this. A test about a lost connection needs to know what was asked before the line went dead, and for quotes the fake cannot say.

The case matters because a dropped connection is not the same as a server that refuses. With a refusal there is a response to read. With a drop the client holds only an exception, and it cannot tell whether the server acted on the request. For a charge that means the money may already be gone, so the next attempt has to carry the same `requestId` or the server has nothing to recognise the repeat by. The retry test ends by showing that a charge after a result gets a fresh id; a charge whose answer was lost must be on the other side of that rule.

A test could get part of the way today by assigning throwing lambdas to `quote` and `charge`. I prefer one switch on the fake, `offline`, because a lost network affects both calls alike, and because going back online should restore whatever answers the test had set up. With throwing lambdas each test has to put the old answer back by hand, and the default quote is long enough that nobody wants to repeat it. The lambdas keep their types, so tests that assign them go on compiling.

The order inside the two calls is the point of the change. Each records the request, then checks the connection, then answers. Recording first models a request that left the phone and whose reply vanished, which is the dangerous variant. The exception is an `IOException`, since that is what Retrofit raises from a suspend call when the transport fails; a general exception would test something the app does not normally meet.

Take a bundle checkout for 900 texts with the connection down. Under the present lines, a quote lambda that throws leaves `quotes` empty, so nothing shows that a request was made. With the new order `quotes` holds one `Triple("sms", 500, 0L)`, the quantity having been capped on the way out, and the exception follows. After reconnecting and retrying, the list should hold that same triple twice and the sheet should be `Ready`. Starting from 900 rather than 1 also makes sure that the retry does not fall back to some other quantity.

For the payment, the sheet is opened while online, the connection goes down, and `pay()` is called. `charges` then has one entry and the state should be an `Error`. Back online, a retry and a second `pay()` reach the default declined answer, so the status is "failed" and there are two charges. Their request ids must be equal. I check the count after each step as well, so that a charge silently repeated along the way would be noticed too.

I compare only the type of the error state in both tests and not its text. What message a transport failure produces is the app's wording and probably has its own place to be decided; pinning it here would tie these tests to something they are not about. That the repository turns an `IOException` into an error state, and that a retry after a failed quote asks again, is probably so but still has to be checked by running the tests. If either fails, the fault is worth fixing in the app rather than softening here.

Recording earlier does not alter what a quote that returns normally leaves behind: one entry with the same three values, whether the response is a success or a refusal. Only a quote that throws, or one that never completes, is counted differently. The comment on `quotes` describes the old order and has to be rewritten with it, while the one above `pay` remains true, because the body is still recorded before the charge lambda runs.

@@ -26,6 +26,7 @@
 import com.dorbera.app.data.billing.parseDollarsToMicros
 import com.dorbera.app.ui.billing.BillingViewModel
 import com.dorbera.app.ui.billing.CheckoutUiState
+import java.io.IOException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
@@ -48,12 +49,17 @@
     /** Answers quotes and charges as the test says; records each charge. */
     private class FakeApi : BillingApi {
         /**
-         * Each payQuote call appends (kind, qty, amountMicros), but only after quote() has
-         * returned, so a quote lambda that throws leaves no record.
+         * Each payQuote call appends (kind, qty, amountMicros) before it is answered, so a quote
+         * whose answer never arrives still counts.
          */
         val quotes = mutableListOf<Triple<String, Int, Long>>()
         val charges = mutableListOf<InAppPayRequest>()
         /**
+         * While true, quotes and charges are recorded but their answers are lost: the call throws
+         * an IOException and the lambdas below are not run.
+         */
+        var offline = false
+        /**
          * This lambda is read on every payQuote call, so reassigning it changes only later quotes.
          */
         var quote: () -> Response<PayQuote> = { Response.success(PayQuote("sms", 1, 7_000_000, 0, 7_000_000, 1_000, SavedCard("visa", "4242"))) }
@@ -63,12 +69,24 @@
          */
         var charge: suspend () -> Response<PayResult> = { Response.success(PayResult("failed", "Your card was declined.")) }
 
-        override suspend fun payQuote(kind: String, qty: Int, amountMicros: Long) = quote().also { quotes += Triple(kind, qty, amountMicros) }
+        private fun checkConnection() {
+            if (offline) throw IOException("connection lost")
+        }
+
+        override suspend fun payQuote(kind: String, qty: Int, amountMicros: Long): Response<PayQuote> {
+            quotes += Triple(kind, qty, amountMicros)
+            checkConnection()
+            return quote()
+        }
         /**
          * The body is recorded before the charge lambda runs, so a charge that fails or stays
          * suspended still counts in charges.
          */
-        override suspend fun pay(body: InAppPayRequest) = charges.add(body).let { charge() }
+        override suspend fun pay(body: InAppPayRequest): Response<PayResult> {
+            charges += body
+            checkConnection()
+            return charge()
+        }
         override suspend fun summary(): Response<BillingSummary> = error("not used")
         override suspend fun bundles(): Response<BundlesResponse> = error("not used")
         override suspend fun topUp(body: TopUpRequest): Response<CheckoutResponse> = error("not used")
@@ -152,6 +170,35 @@
     }
 
     @Test
+    fun asksForTheSameQuoteAfterALostConnection() {
+        api.offline = true
+        model.startBundleCheckout("sms", 900)
+        assertTrue(checkout is CheckoutUiState.Error)
+        assertEquals(listOf(Triple("sms", 500, 0L)), api.quotes)
+        // Back online, the retry asks for the same capped quantity and opens the sheet.
+        api.offline = false
+        model.retryCheckout()
+        assertTrue(checkout is CheckoutUiState.Ready)
+        assertEquals(List(2) { Triple("sms", 500, 0L) }, api.quotes)
+    }
+
+    @Test
+    fun retriesTheSameChargeWhenItsAnswerIsLost() {
+        model.startBundleCheckout("sms", 1)
+        api.offline = true
+        model.pay()
+        assertTrue(checkout is CheckoutUiState.Error)
+        assertEquals(1, api.charges.size)
+        // The server may have taken the lost charge, so the next one must carry its request id.
+        api.offline = false
+        model.retryCheckout()
+        model.pay()
+        assertEquals("failed", (checkout as CheckoutUiState.Result).status)
+        assertEquals(2, api.charges.size)
+        assertEquals(api.charges[0].requestId, api.charges[1].requestId)
+    }
+
+    @Test
     fun keepsTheSheetWhilePayingAndRefusesAQuoteWithoutPermission() {
         // The charge suspends on this deferred, which holds the model in Paying until the test
         // completes it.
